The binding code for activity cards has grown awkward to read and change. The end-time check is written inline. It looks up the sign-up button a second time under a different name, and it needs a separate "final copy" of the open/closed flag just so the click listener can use it. The thumbnail block also repeats the item lookup and the image-view lookup in both branches. I want the card binding reorganised so the rule for "has this activity ended" lives in one readable place. Every card must look and behave exactly as it does now.

Today `convert` does everything inline. It loads the thumbnail, sets three texts and restores the cached button state. After that comes a block that decides whether sign-up is still open. That block starts with `isBaoMing = true`, skips everything when the raw end-time string contains "1970", and otherwise parses it with a "yyyy-MM-dd HH:mm:ss" `SimpleDateFormat`. When `currentTime >= endTime` it flips the flag and restyles the button as ended. A `ParseException` is printed and swallowed, so the flag stays true.

Several things make this harder to follow than it needs to be. The block fetches the sign-up button again as `signUp`, although `signBtn` already holds the same `TextView` a few lines earlier. The flag is assigned in two places, so it is not effectively final. That forces a second variable, `finalIsBaoMing`, plus a comment explaining why it exists. The click listener is also attached through a third `holder.getView(R.id.activiteSignBtn)` call instead of through `signBtn`. The real question, "has this activity ended?", is buried between the parsing, the time arithmetic and the button restyling. Nobody can read that rule, or reuse it, on its own.

My plan is to pull the decision into a private method, `hasEnded(String endTime)`, that returns a plain boolean. It keeps the existing rules exactly. A string containing "1970" means no limit and returns false. Otherwise the string is parsed with the same pattern in the default time zone, and the result is `System.currentTimeMillis() >= endDate.getTime()`. A parse failure prints the stack trace and returns false. In `convert`, the flag becomes a single assignment, `isBaoMing = !hasEnded(item.getEnd_time())`. A short `if (!isBaoMing)` then applies the "已结束" text and the grey background to `signBtn`. Because the flag is now assigned once, it is effectively final. The copy variable and its comment go away, and the listener can test `isBaoMing` directly.

I considered two other shapes. One keeps the block inline and only reuses `signBtn`. That removes the duplicate lookup but leaves the two-step flag and the copy. The other moves the whole restyling into a helper that takes the button. That mixes the view change back into the rule, and the rule is the part worth isolating. A boolean helper keeps the styling in `convert`, next to the tag-restore code that undoes it on rebind. That is where someone reading the recycling logic expects to find it.

The thumbnail block has a smaller version of the same problem. Both branches call `item.getThumbnail()` and both cast `holder.getView(R.id.activiteFimg)`. I read the thumbnail into a local and the image view into another local before the branch. The branches then differ only in what they really differ in: the comma case loads the first split element with the 6dp `RoundedCornersTransformation`, and the single-URL case loads the string untransformed. The requirement that `getThumbnail` is non-null is unchanged, because `contains` is still called on it.

The click listener keeps its anonymous-class form. The file uses anonymous classes throughout, and the dialog body inside it is unchanged. Only the receiver becomes `signBtn`, and the condition becomes `isBaoMing`. A new listener is still set on every bind, so the captured item and flag still match the row being shown.

Order of effects matters for recycled views. The tag-restore step still runs before the ended styling, so a button reused from an ended row is reset to the layout's text and background first. Only then is it greyed again if this row has also ended. Nothing in the refactor moves that step. `hasEnded` has no side effects apart from the printed stack trace, so calling it before the styling is equivalent to the old interleaving of parse and restyle.

Two examples, with the current time well past 2020. For an end time of "2020-01-01 00:00:00", the old code parses it, finds `currentTime >= endTime`, sets the flag false, and shows "已结束" on the grey background; a tap does nothing. The new code gets true from `hasEnded`, so `isBaoMing` is false, the same text and background are applied, and the listener's `if (isBaoMing)` skips the dialog. For an end time of "1970-01-01 08:00:00", the old code skips the whole block and leaves the flag true. `hasEnded` returns false on the substring test, so the button keeps its restored text and a tap opens the phone dialog. An unparseable value such as "abc" printed a stack trace and left sign-up open before, and it does the same now.

One edge case deserves a test: an end time exactly equal to the current millisecond. The `>=` comparison is preserved inside `hasEnded`, so that still counts as ended. The method is private, so tests would probably go through binding a card, or make it package-visible for testing. A test should pin down the "1970" bypass, a past date, a far-future date, an unparseable string, and a recycled holder that goes from an ended item to an open one, checking that the open row gets its original text back.

Nothing visible to callers changes. Both activities still construct the adapter with a layout id and a list. The constructor is untouched, no public name is added or renamed, and every card shows the same text, background and dialog for the same data. The comments that described the inline block are moved into the helper's doc comment, and the comment about the final copy is dropped because that variable no longer exists.

@@ -44,10 +44,12 @@
         // A thumbnail containing commas is treated as several URLs. Only the first is shown, with
         // corners rounded by 6dp. A single URL loads without the transformation. getThumbnail must
         // be non-null.
-        if (item.getThumbnail().contains(",")){
-            Glide.with(getContext()).load(item.getThumbnail().split(",")[0]).transform(new RoundedCornersTransformation(SizeUtil.dip2px(getContext(), 6), 0)).into((ImageView) holder.getView(R.id.activiteFimg));
+        String thumbnail = item.getThumbnail();
+        ImageView thumbView = (ImageView) holder.getView(R.id.activiteFimg);
+        if (thumbnail.contains(",")){
+            Glide.with(getContext()).load(thumbnail.split(",")[0]).transform(new RoundedCornersTransformation(SizeUtil.dip2px(getContext(), 6), 0)).into(thumbView);
         }else {
-            Glide.with(getContext()).load(item.getThumbnail()).into((ImageView) holder.getView(R.id.activiteFimg));
+            Glide.with(getContext()).load(thumbnail).into(thumbView);
         }
         holder.setText(R.id.activiteName,item.getTitle());
         holder.setText(R.id.activiteContent,"出发时间："+item.getStartTime());
@@ -63,38 +65,19 @@
             signBtn.setText((CharSequence) initial[0]);
             signBtn.setBackground((Drawable) initial[1]);
         }
-        // Sign-up stays open by default, including when the end time cannot be parsed.
-        boolean isBaoMing =true;
-        // The test is a plain substring check on the raw string. Any other end time is parsed as
-        // "yyyy-MM-dd HH:mm:ss" in the device's default time zone.
-        if (!item.getEnd_time().contains("1970")){ //如果结束时间是1970年说明不限时间。
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            TextView signUp= (TextView) holder.getView(R.id.activiteSignBtn);
-            try {
-                Date endDate = format.parse(item.getEnd_time());
-                long currentTime = System.currentTimeMillis();
-                long endTime = endDate.getTime();
-                // The comparison uses >=, so an end time equal to the current millisecond already
-                // counts as ended.
-                if (currentTime>=endTime){
-                    isBaoMing = false;
-                    signUp.setText("已结束");
-                    signUp.setBackground(getContext().getDrawable(R.drawable.home_signup_gray_bg));
-
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // Sign-up stays open unless the end time has passed; see hasEnded for the rules.
+        boolean isBaoMing = !hasEnded(item.getEnd_time());
+        if (!isBaoMing){
+            signBtn.setText("已结束");
+            signBtn.setBackground(getContext().getDrawable(R.drawable.home_signup_gray_bg));
         }
-        // The anonymous listener needs an effectively final copy of the flag.
-        boolean finalIsBaoMing = isBaoMing;
         // Each bind sets a new listener, replacing the old one, so the captured item and flag
         // always match the row now shown.
-        holder.getView(R.id.activiteSignBtn).setOnClickListener(new View.OnClickListener() {
+        signBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When the activity has ended, a tap does nothing.
-                if (finalIsBaoMing){
+                if (isBaoMing){
                     final Dialog dialog = new Dialog(getContext(), R.style.AlertDialogStyle);
                     View view = View.inflate(getContext(), R.layout.dialog_registration_telephone, null);
                     TextView txt = view.findViewById(R.id.dialog_phone);
@@ -126,4 +109,25 @@
             }
         });
     }
+
+    /**
+     * Whether the sign-up period of an activity is over. An end time containing "1970" means
+     * there is no limit; the test is a plain substring check on the raw string. Any other end
+     * time is parsed as "yyyy-MM-dd HH:mm:ss" in the device's default time zone. The comparison
+     * uses >=, so an end time equal to the current millisecond already counts as ended. An end
+     * time that cannot be parsed counts as not ended, so sign-up stays open.
+     */
+    private boolean hasEnded(String endTime) {
+        if (endTime.contains("1970")){ //如果结束时间是1970年说明不限时间。
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date endDate = format.parse(endTime);
+            return System.currentTimeMillis() >= endDate.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
